Comparing two snapshots of the same agent is noisy when the agent keeps bookkeeping variables that change on every turn, such as a last-updated stamp or a counter. Each of those shows up as a changed variable, so a diff between two otherwise identical snapshots is never empty. Callers who only care about meaningful state changes then have to filter the result by hand. Callers should be able to name variable keys, or give a rule for keys, that the comparison leaves out entirely. Plain `diff(after)` must keep giving exactly what it gives today.

Today `diff` walks every key of the later snapshot's `variables`. A key the earlier snapshot lacks goes into `addedVariables`. A key present in both with different values goes into `changedVariables` as a two-element list of the before and after values. Then `removedVariables` starts as a copy of the earlier key set and has the later key set removed from it. Every variable key in either snapshot takes part in this comparison, and there is nothing a caller can use to say that some keys do not matter.

That is a real gap for this class. Snapshots are taken around conversation events, and agent variables often include things that change on every turn without meaning anything. Take before as {mode=a, updatedAt=1, x=1} and after as {mode=b, updatedAt=2, y=2}. The current code gives added {y=2}, removed {x} and changed {mode=[a, b], updatedAt=[1, 2]}. The updatedAt entry is noise. Worse, if the two snapshots differ only in updatedAt, the diff holds one changed variable. It is not empty, so the `isEmpty` check on the diff, which callers already use, probably reports a change that nobody cares about.

I want a comparison that leaves chosen keys out of all three variable results: added, removed and changed. With updatedAt ignored, the example above gives added {y=2}, removed {x} and changed {mode=[a, b]}. Two snapshots that differ only in updatedAt then give a diff with no variable entries at all.

I could filter the finished `SnapshotDiff` afterwards. But that type is built from its constructor here, and its variable maps probably come back unmodifiable. Filtering after the fact would mean rebuilding the whole diff outside this class, so it is cleaner to skip ignored keys while the variable results are being collected. I also considered a builder setting that marks keys as volatile and stores the marks in the snapshot. That would put a new field into snapshot state, and the store that writes snapshots out field by field would then have to persist it. Which keys matter is a question about the comparison, not about the snapshot, so the option belongs on `diff`.

I am adding two overloads. `diff(after, Predicate<String> ignoreVariable)` does the real work, so a caller can ignore whole families of keys, such as everything with a given prefix. `diff(after, Set<String> ignoredVariables)` covers the common case of a fixed list of names. The existing one-argument `diff(after)` delegates with a predicate that never ignores anything. Its results, including order, therefore stay exactly as they are, and the test that compares a snapshot with itself still sees an empty diff. A lambda cannot stand for a `Set`, so the `key -> false` call in the delegation resolves to the predicate overload without any cast. Passing a bare null as the second argument would be ambiguous at compile time, but no caller does that.

Inside the walk over `after.variables`, an ignored key returns early from the `forEach` lambda, before the `containsKey` check. It is then neither added nor changed, whatever the earlier snapshot held for it. For removals, `removedVariables.removeIf(ignoreVariable)` runs after the existing `removeAll`, so an ignored key that only the earlier snapshot has is not reported as removed. `removeIf` keeps the `LinkedHashSet` order of what remains. The variable results therefore still list keys in the earlier or later snapshot's insertion order, only with the ignored ones gone.

Null keys need some care. The builder's `variable` method puts into a `LinkedHashMap`, which accepts a null key, and the constructor copies it the same way. So the predicate can be called with null. In the set overload, a caller might pass `Set.of("updatedAt")`, whose `contains(null)` throws a `NullPointerException`. That would make the diff fail just because some snapshot has a null key. To avoid it, the set overload copies the given keys into a `LinkedHashSet`, which answers `contains(null)` normally. The copy also means a caller who changes their set later cannot affect a diff that is already running. For the predicate overload I state in the Javadoc that the key may be null and leave that to the caller.

Both new overloads reject a null set or predicate with `Objects.requireNonNull`. The constructor handles `agentId` the same way, so a null there fails immediately with a named message rather than deep inside the lambda. The `after` snapshot itself is treated as it is today.

The option deliberately does not reach beyond variables. Beliefs, desires, intentions and entity ids are compared as before. Timestamp, trigger, conversation id and message count are still not compared at all. I am extending the comment above the `SnapshotDiff` construction to say that ignored variable keys are also absent from the three variable results. The class header comment gains a sentence saying the variable comparison can skip chosen keys, since it describes what `diff` returns and would otherwise be incomplete.

The only new import is `java.util.function.Predicate`, which is standard library. The `SnapshotDiff` constructor call keeps its exact argument list, so the other type needs no change. The stores and the snapshot manager only build snapshots and read their getters, so they are unaffected.

Tests should pin down several things. Ignoring a key hides it when it is added, when it is removed and when its value changes. A key mapped to null in the earlier snapshot and to a value in the later one is still reported as changed when it is not ignored. Two snapshots that differ only in an ignored variable give an empty diff, while the plain `diff(after)` on the same pair does not. An empty ignore set gives the same result as the one-argument call. The set overload works with a `Set.of` argument even when a snapshot holds a null variable key. The order of the remaining keys in each variable result also matches the snapshots' insertion order.

@@ -4,7 +4,8 @@
  * The builder gathers items one at a time, and the constructor copies them into read-only
  * collections, filling in a random id, the current time and the MANUAL trigger when they are
  * unset. diff compares this snapshot with a later one and returns the added and removed items, the
- * entity ids that appeared or vanished, and the variable changes.
+ * entity ids that appeared or vanished, and the variable changes. The variable comparison can be
+ * told to skip chosen keys, such as bookkeeping values that change on every turn.
  */
 package com.zalsavan.context.snapshot;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -114,6 +116,29 @@
      * What changed from this snapshot to a later one.
      */
     public SnapshotDiff diff(ContextSnapshot after) {
+        return diff(after, key -> false);
+    }
+
+    /**
+     * What changed from this snapshot to a later one, leaving out every variable whose key is in
+     * ignoredVariables. An ignored key is reported neither as added, nor as removed, nor as
+     * changed. The keys are copied first, so a set that rejects a null lookup, like Set.of, still
+     * works when a snapshot holds a null key.
+     */
+    public SnapshotDiff diff(ContextSnapshot after, Set<String> ignoredVariables) {
+        Objects.requireNonNull(ignoredVariables, "ignoredVariables");
+        Set<String> ignored = new LinkedHashSet<>(ignoredVariables);
+        return diff(after, ignored::contains);
+    }
+
+    /**
+     * What changed from this snapshot to a later one, leaving out every variable whose key
+     * ignoreVariable accepts, e.g. all keys with a given prefix. The predicate sees the keys of
+     * both snapshots and may be given null, since the builder accepts a null key. Beliefs,
+     * desires, intentions and entities are compared as in {@link #diff(ContextSnapshot)}.
+     */
+    public SnapshotDiff diff(ContextSnapshot after, Predicate<String> ignoreVariable) {
+        Objects.requireNonNull(ignoreVariable, "ignoreVariable");
         // Entities are compared only by id, so an entity whose attributes changed but whose id
         // stayed the same is not reported.
         Set<String> entityIdsBefore = entities.stream().map(Entity::getId).collect(Collectors.toCollection(LinkedHashSet::new));
@@ -124,6 +149,10 @@
         // E.g. before {mode=a, x=1} and after {mode=b, y=2} give added {y=2} and changed {mode=[a,
         // b]}, and the lines below give removed {x}.
         after.variables.forEach((key, value) -> {
+            if (ignoreVariable.test(key)) {
+                // An ignored key is left out whether it was added, changed or unchanged.
+                return;
+            }
             // containsKey tells a key mapped to null apart from a missing key, so a change from
             // null to a value counts as changed, not added.
             if (!variables.containsKey(key)) {
@@ -136,8 +165,11 @@
         });
         Set<String> removedVariables = new LinkedHashSet<>(variables.keySet());
         removedVariables.removeAll(after.variables.keySet());
-
-        // Timestamp, trigger, conversation id and message count are not compared.
+        // removeIf keeps the order of the keys that remain.
+        removedVariables.removeIf(ignoreVariable);
+
+        // Timestamp, trigger, conversation id and message count are not compared, and ignored
+        // variable keys are absent from the added, removed and changed variables alike.
         return new SnapshotDiff(snapshotId, after.snapshotId,
                 minus(after.beliefs, beliefs), minus(beliefs, after.beliefs),
                 minus(after.desires, desires), minus(desires, after.desires),
